Every list change made through the recycler factory (adding, prepending, deleting, replacing or removing items) leaves the adapter uninformed. Each caller has to remember to call notifyDataSetChanged afterwards. That is easy to forget, and it throws away RecyclerView's insert and remove animations. I want an opt-in setting that makes the factory send the matching fine-grained notification itself whenever one of its own mutation methods changes the list. It must stay off by default, so the existing adapters that notify manually behave exactly as they do today.

Today the factory owns the backing list and the adapter, but the two are only loosely coupled. The adapter reads counts and items back from the factory, yet none of the mutators tell it anything. The class comment says this outright: callers must follow list changes with notifyDataSetChanged or notifyItemMoved. So addItem, addItemEx, delItem, changeItem and both removeItem overloads only touch mArrList. Until someone notifies, RecyclerView keeps its old idea of the item count and positions.

That design has two costs. The first is correctness. If a subclass appends an item and forgets to notify, the RecyclerView shows stale data, and it can trip RecyclerView's inconsistency checks once it next lays out. The second is that the only convenient notification is notifyDataSetChanged. That rebinds everything and drops item animations, even though each mutator knows exactly which positions it touched. Some of the adapters built on this factory already call super.notifyDataSetChanged after their changes, which confirms the manual pattern is what people do now.

I want the factory to be able to report those positions itself, but only when asked. Turning it on unconditionally would change behaviour for every existing subclass. Those that notify manually would then send two notifications per change, one fine-grained and one full refresh. That is harmless for data but wasteful, and it is a visible difference nobody requested. So the feature is a boolean option, off by default, with a setter and a getter next to the other adapter-facing helpers such as setHasStableIds.

I also considered two cheaper variants. One is to have every mutator call notifyDataSetChanged when the option is on. That is simpler, but it loses exactly the benefit I am after: precise positions and animations. The other is to wrap the list in some observable list type. That is far heavier, and it would still miss changes callers make directly to a list they passed in, because setItem and the list-taking addItem deliberately store the caller's list itself. Per-method notifications match how this class already works: the factory is the single place where positions are known at the moment of change.

Each mutator maps to one notification. setItem replaces the whole list, so only a full notifyDataSetChanged is honest there. addItem with a list has two paths. If no list exists yet, the given list is adopted, and the insert is a range starting at 0 with the list's size. Otherwise I take the current size as the start, take the incoming list's size as the count before calling addAll, then append. Reading the count first matters if someone passes the backing list to itself: after addAll its size would already be doubled. addItemEx prepends, so its range always starts at 0, with the incoming size as the count in both paths.

The single-item addItem appends, so the inserted position is size minus one after the add, including the case where the list has just been created lazily. delItem and removeItem(int) notify a removal at the given index. Since mArrList.remove(index) throws IndexOutOfBoundsException before the notification line is reached, a bad index still throws exactly as documented and sends nothing. changeItem notifies a change at the index after set succeeds. In its null-list branch, obj becomes the only element, which is really an insertion at position 0, so that branch notifies an insert at 0 and still returns the same status string.

removeItem(T) needs the position, and List.remove(Object) does not report one. I switch it to indexOf followed by remove(index). indexOf uses the same equals-based search as remove(Object) and finds the first match, so the element removed is the same one as today. When there is no match, indexOf returns -1 and the method returns without touching the list or notifying, which matches the old silent no-op.

Null handling stays as it is. The mutators that guard against a null list still return early with no notification. The adopt paths can set mArrList to a null list when given one. For that case I compute the count as zero rather than dereferencing, so adopting null behaves exactly as before, and a zero-length range is simply skipped. The non-null append paths still throw a NullPointerException for a null argument, just from size instead of addAll. Either way this happens before the list is mutated.

The notification calls go through small private helpers. These check the option and that mAdapter is non-null, mirroring the existing guards in notifyDataSetChanged and notifyItemMoved. The range helper also ignores non-positive counts, so an empty list does not produce a pointless zero-item range notification. The adapter is a RecyclerView adapter, since the factory already calls notifyItemMoved and setHasStableIds on it. So notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged are available without new imports.

Here is a concrete example with the option on. The list is [a, b] and I call addItem(c). Today the list becomes [a, b, c], the adapter still believes there are two items, and nothing changes on screen until a manual notify. With the option on, the list becomes [a, b, c] and the adapter receives an insert at position 2. Second example: the list is [c, d] and I call addItemEx with [x, y]. Today the result is [x, y, c, d] with no notification. With the option on, it is the same list plus a range insert of 2 items starting at 0. With the option off, both calls behave exactly as today.

Some limits need documenting. Changes made directly to a list that was handed to setItem or addItem bypass the factory, so they are never noticed. The comment on the setter says such changes still need an explicit notify. RecyclerView notifications must come from the main thread, and the helpers notify on the calling thread, so anyone enabling the option must mutate from the main thread. Moving items is also out of scope: the factory offers notifyItemMoved but has no list-level move, so there is nothing to hook there.

The class comment currently states that list changes never notify the adapter. That stays true only by default, so I rewrite it to describe the option. I also add a short comment on the new field explaining why it defaults to off.

Nothing a current caller relies on changes. Method signatures, return values and the changeItem status strings stay identical. Exceptions for bad indices stay, and the default is off, so the adapters that call setItem, addItem or super.notifyDataSetChanged keep their current behaviour without edits.

A test should attach an AdapterDataObserver to the factory's adapter and record callbacks. With the option off, no mutator may produce any callback. With it on, the test should pin down these cases:
- addItem(T) on an empty factory produces one insert at 0.
- Appending a two-item list to [a, b] produces a range insert at 2 with count 2.
- addItemEx produces a range insert at 0.
- removeItem(T) for an absent element produces nothing.
- removeItem(T) for a duplicate value reports the first index.
- delItem with an out-of-range index throws and records nothing.
- changeItem on a null list reports an insert at 0.
- setItem reports a full change.

@@ -2,8 +2,10 @@
  * Owns the item list and the adapter for a RecyclerView: the constructor builds a
  * RecyclerModuleAdapter that reads counts and items back from this factory. Subclasses supply
  * onCreateViewHolder, and createViewHolder attaches the current click listener to each new holder.
- * List changes here do not notify the adapter, so callers follow them with notifyDataSetChanged or
- * notifyItemMoved. Helper methods build common layout managers.
+ * By default list changes here do not notify the adapter, so callers follow them with
+ * notifyDataSetChanged or notifyItemMoved. With setAutoNotify(true) each change made through this
+ * factory sends the matching insert, remove or change notification itself. Helper methods build
+ * common layout managers.
  */
 package com.zendelor.ucmview;
 
@@ -25,6 +27,12 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * When true, the list-changing methods below notify the adapter themselves. Off by default so
+     * callers that already notify after each change keep their current behaviour.
+     */
+    private boolean mAutoNotify = false;
+
+    /**
      * Null means empty; setItem and the list-taking add methods store the caller's list itself, so
      * later changes to that list show up here.
      */
@@ -82,6 +90,20 @@
         if (mAdapter != null) {
             mAdapter.setHasStableIds(hasStableIds);
         }
+    }
+
+    /**
+     * Turns automatic adapter notification on or off for changes made through this factory.
+     * Changes made directly to a list passed to setItem or addItem are never seen and still need
+     * an explicit notify. Notifications are sent on the calling thread, so with this on the list
+     * must be changed on the main thread.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     public void getItemId(int position) {
@@ -117,6 +139,7 @@
 
     public void setItem(List<T> list) {
         mArrList = list;
+        autoNotifyDataSetChanged();
     }
 
     /**
@@ -125,8 +148,13 @@
     public void addItem(List<T> list) {
         if (mArrList == null) {
             mArrList = list;
+            autoNotifyRangeInserted(0, list == null ? 0 : list.size());
         } else {
+            int start = mArrList.size();
+            // Counted before addAll in case list is the backing list itself.
+            int count = list.size();
             mArrList.addAll(list);
+            autoNotifyRangeInserted(start, count);
         }
     }
 
@@ -136,8 +164,11 @@
     public void addItemEx(List<T> list) {
         if (mArrList == null) {
             mArrList = list;
+            autoNotifyRangeInserted(0, list == null ? 0 : list.size());
         } else {
+            int count = list.size();
             mArrList.addAll(0, list);
+            autoNotifyRangeInserted(0, count);
         }
     }
 
@@ -151,6 +182,7 @@
             mArrList = new ArrayList<>();
         }
         mArrList.add(obj);
+        autoNotifyInserted(mArrList.size() - 1);
     }
 
 
@@ -160,6 +192,7 @@
     public void delItem(int index) {
         if (mArrList == null) return;
         mArrList.remove(index);
+        autoNotifyRemoved(index);
     }
 
     public String changeItem(int index, final T obj) {
@@ -169,10 +202,12 @@
         if (mArrList == null) {
             mArrList = new ArrayList<>();
             mArrList.add(obj);
+            autoNotifyInserted(0);
             return "list is null (index change 0)";//NON-NLS
         }
 
         mArrList.set(index, obj);
+        autoNotifyChanged(index);
         return res;
     }
 
@@ -181,12 +216,17 @@
      */
     public void removeItem(final T obj) {
         if (mArrList == null) return;
-        mArrList.remove(obj);
+        // indexOf finds the same first equal element that remove(Object) would.
+        int index = mArrList.indexOf(obj);
+        if (index < 0) return;
+        mArrList.remove(index);
+        autoNotifyRemoved(index);
     }
 
     public void removeItem(int index) {
         if (mArrList == null) return;
         mArrList.remove(index);
+        autoNotifyRemoved(index);
     }
 
     public T getItem(int position) {
@@ -204,4 +244,41 @@
         mItemClickListener = listener;
     }
 
+    /*
+        Auto notify
+     */
+    private boolean canAutoNotify() {
+        return mAutoNotify && mAdapter != null;
+    }
+
+    private void autoNotifyDataSetChanged() {
+        if (canAutoNotify()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void autoNotifyInserted(int position) {
+        if (canAutoNotify()) {
+            mAdapter.notifyItemInserted(position);
+        }
+    }
+
+    private void autoNotifyRangeInserted(int start, int count) {
+        if (canAutoNotify() && count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void autoNotifyRemoved(int position) {
+        if (canAutoNotify()) {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void autoNotifyChanged(int position) {
+        if (canAutoNotify()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
